The lucky-star win announcement is a single run of teal text, so the winner's name and the gift they won are hard to pick out from the fixed wording around them. Show the user name and the gift name in bold, both in the anchor-view text and in the version with the system label. Wording and colour should stay as they are.

Both buffers are assembled the same way: fixed resource strings, then the user name, then the two "got" phrases, then the gift name and an exclamation mark. The names go in through plain append calls, so they carry no styling of their own. The only formatting is one teal span over the whole line. The two facts a reader wants, who won and what they won, therefore look exactly like the boilerplate around them.

Bold suits this better than a second colour. The line is teal on purpose, and a different colour for the names would mean choosing a new value and deciding which span wins where the two overlap. A StyleSpan affects only the typeface, so it combines with the ForegroundColorSpan whatever order they are set in. I also don't want to find the names afterwards by searching the finished sentence: a user called "!" or a gift whose name also occurs in the fixed wording would match in the wrong place. Recording the buffer length just before and after each append gives the exact range directly.

Take the user name "Amy" and the gift "Rose", and call the buffer length before the name p. Today "Amy" lands at p to p+3 with nothing but the teal over it. With the change the characters are identical, but p to p+3 also has a bold span, and so do the four characters of "Rose" further on. In the system version the label comes first, so the positions shift; because each range is measured on the buffer being written, no offset has to be carried over from the other one. Both buffers need the treatment, since the system text is meant to be the same sentence with a prefix, so one small private helper serves all four appends.

An empty name is the edge case worth handling. An exclusive-exclusive span of zero length is something SpannableStringBuilder rejects with an error in the log, so the helper sets the span only when something was actually appended. With an empty gift name the text comes out as it does now, simply with no bold for that part. A null name fails in append as it does today, because the helper passes the value straight through. The logged string is unaffected, as concatenation drops the spans. WebViewProcesser creates the item from a context, a nickname and a gift name, and that call needs no change.

A test should check that each buffer's characters are unchanged, that there are exactly two bold spans covering precisely the two names, that the teal span still runs the full length, and that an empty name produces no bold span. It is also worth checking on a device that the row's message view isn't already styled bold by its layout, since the emphasis would be lost there.

@@ -8,9 +8,11 @@
 package com.galmeto.meshow.room.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,13 +43,13 @@
 		// the two "got" phrases, the gift name and "!", all joined with no separators.
 		contentText.append("【" + context.getResources().getString(R.string.kk_news_luckystar_sysmsg) + "】");
 		contentText.append(context.getResources().getString(R.string.kk_congratulations));
-		contentText.append(userName);
+		appendBold(contentText, userName);
 
 		String single = context.getResources().getString(R.string.kk_get_mon2);
 		String money = context.getResources().getString(R.string.kk_get_luckystar_gift);
 		contentText.append(single + money);
 
-		contentText.append(giftName);
+		appendBold(contentText, giftName);
 		contentText.append("!");
 
 		// colorTeal is the shared teal constant from ChatItemListener; one span over the whole
@@ -55,6 +57,21 @@
 		contentText.setSpan(new ForegroundColorSpan(colorTeal), 0, contentText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		LogUtils2.info(TAG, "LuckyStar MessageLuckyStarWin str = " + contentText);
+	}
+
+	/**
+	 * Appends text to target in bold, so that the user name and the gift name stand out from the
+	 * fixed wording. The range is measured on target itself, which keeps it right whatever comes
+	 * before the text. Empty text gets no span, since an exclusive span cannot have zero length.
+	 */
+	private void appendBold(SpannableStringBuilder target, String text) {
+		int start = target.length();
+		target.append(text);
+		int end = target.length();
+
+		if (end > start) {
+			target.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	private void buildLuckyStarSystemText(Context context, String userName, String giftName) {
@@ -65,13 +82,13 @@
 
 		systemText.append("【" + context.getResources().getString(R.string.kk_news_luckystar_sysmsg) + "】");
 		systemText.append(context.getResources().getString(R.string.kk_congratulations));
-		systemText.append(userName);
+		appendBold(systemText, userName);
 
 		String single = context.getResources().getString(R.string.kk_get_mon2);
 		String money = context.getResources().getString(R.string.kk_get_luckystar_gift);
 		systemText.append(single + money);
 
-		systemText.append(giftName);
+		appendBold(systemText, giftName);
 		systemText.append("!");
 
 		systemText.setSpan(new ForegroundColorSpan(colorTeal), 0, systemText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
